If a second finger touches during a geometry editor drag and the dragging finger lifts first, the drag carries on with the remaining finger and ends at its position, so the edited element jumps. The drag should end where and when the dragging finger lifts.

An accepted drag currently emits its end only in the ACTION_UP branch, and ACTION_UP arrives when the last pointer leaves the screen. That branch emits the drag end from event.x and event.y, which read the pointer at index 0. With one finger this is always the dragging pointer. With two, the dragging finger may lift first. Android then sends ACTION_POINTER_UP, which onTouch does not handle, and the remaining finger becomes index 0 in the events that follow. The drag stays active and passes to a finger that never touched the element.

Suppose a drag is under way, a second finger rests at (400, 300), and the first finger lifts at (120, 110). Today nothing happens at that moment, and when the second finger lifts, the end event carries (400, 300). With the new branch, the end event carries (120, 110) as soon as the first finger lifts. The later ACTION_UP finds isDragging false and emits nothing, so there is still exactly one end event.

I considered remembering the pointer id and ignoring other pointers until ACTION_UP, but the drag would then stay open with nothing moving it. Ending it when its pointer lifts is simpler and matches what the user did. The ACTION_POINTER_UP event still contains the lifting pointer, so event.x and event.y are correct there, and both branches can share endDrag. Checking actionIndex against 0 means that lifting the extra finger leaves the drag running.

Clearing isDragging is not enough by itself, because further movement of the remaining finger could probably start a new drag from the old down position. I therefore also set shouldNotGeometryEditorDrag. The pan, fling, pinch and rotate locks are not released here; they probably last until the gesture state is reset, which is worth checking. Tests should cover both lift orders, a single end event with the right position, no restart afterwards, and an unchanged single-finger drag.

@@ -52,6 +52,16 @@
         currentGestureState.shouldNotRotate = true
     }
 
+    /**
+     * Ends the drag, if one was accepted, at the position of the pointer at index 0 of [event].
+     */
+    private fun endDrag(event: MotionEvent) {
+        if (isDragging) {
+            _onDragEnd.tryEmit(GeometryEditorDragEndEvent(DoubleXY(event.x, event.y)))
+        }
+        isDragging = false
+    }
+
     override fun onTouch(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -83,11 +93,17 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging pointer is the one at index 0. Once it lifts, another pointer moves
+                // to that index and must neither continue the drag nor start a new one.
+                if (isDragging && event.actionIndex == 0) {
+                    endDrag(event)
+                    currentGestureState.shouldNotGeometryEditorDrag = true
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                if (isDragging) {
-                    _onDragEnd.tryEmit(GeometryEditorDragEndEvent(DoubleXY(event.x, event.y)))
-                }
-                isDragging = false
+                endDrag(event)
             }
 
             MotionEvent.ACTION_CANCEL -> {
